When the JDBC driver fails to deliver one of the column metadata fields, SqlColumn swallows the SQLException and stores a default (0 or an empty string), leaving no trace. A failed read looks the same as a genuine value. For example, a failed NULLABLE read makes the column look required, and a failed IS_NULLABLE read looks like "unknown". Nobody can tell from the debug dump or the API which properties were read and which were guessed. Keep the current defaults, but record every failed read. Show these failures in the debug dump and let callers ask about them.

Today the three private helpers readInt, readShort and readString each wrap a single ResultSet getter in a try block. The catch block is empty. On an SQLException, readInt and readShort fall through to return 0 and readString returns "". Nothing is logged and nothing is remembered. The constructor stores whatever comes back in values under the property's display name. From then on, a value that came from the database and a value made up after a failure look exactly alike.

This matters because the defaults are not neutral. isRequired compares the stored "Nullable" Integer with DatabaseMetaData.columnNoNulls, which is 0. So when the NULLABLE read fails, the column silently reports itself as required. For "Is Nullable" the empty string is, according to the comment beside the property list, one of the legitimate answers ("YES", "NO", ""), meaning nobody knows. A failed read therefore passes for a real "unknown". Older or minimal drivers often lack some of the later columns, such as CHAR_OCTET_LENGTH or IS_NULLABLE, so this is a plausible situation and not only a theoretical one.

I want to keep the behaviour of the values themselves: same defaults, same types in values, no new exceptions from the constructor. SqlTable builds columns with new SqlColumn(rs, this) in a loop. Throwing there would stop a whole schema from loading because of one optional field, which is worse than today. So the fix is purely diagnostic. Each helper remembers the exception it swallowed, and the information is surfaced in two places: debugDump and a small query API.

For storage I add a Hashtable readErrors next to values, matching the file's existing collection style. The helpers only receive the ResultSet column label (t.fieldName, for example "NULLABLE"), not the display name. I could change their signatures to take the SqlColumnProperty itself. That would also force changes to the three call sites in the constructor's switch. Keying readErrors by the label instead lets the helpers stay as they are apart from one line in each catch block. Every other place already walks the properties array, so mapping from display name to label there is trivial. The comment on the field says what the key is and what the entry means, so nobody assumes it is keyed like values.

Within debugDump, the loop over properties now looks up readErrors by properties[x].fieldName. When an entry exists, it appends a bracketed note to the line, naming the field that failed and the exception message. After the loop, if anything failed, it prints how many of the properties could not be read. The header line and the format of the normal lines stay as they are. A dump of a healthy column reads identically to today, so anyone comparing old output sees no noise.

For callers I add hasReadErrors and getReadError(String name). getReadError takes the display name, the same key that getValue and isValidProperty use. It walks properties to find the matching fieldName and returns the stored SQLException, or null if the property was read fine. An unknown name also yields null, which is the same outcome getValue gives for an unknown name. I return the exception itself rather than a string so the caller can still reach getSQLState or the chained cause.

Take a driver whose column result set has no IS_NULLABLE column. Under the present lines, the "Is Nullable" entry is "" and debugDump prints "Is Nullable: " with nothing after it. Under the new lines the value is still "". debugDump prints the same prefix followed by "  [default; reading IS_NULLABLE failed: " plus the driver's message and a closing bracket. It then prints "1 of 15 properties could not be read", because the array holds fifteen entries. hasReadErrors returns true and getReadError("Is Nullable") returns the exception. In a second case, NULLABLE fails. Today isRequired returns true with no hint why. After the change it still returns true, but getReadError("Nullable") explains that the answer rests on a default.

A few edge cases. A SQL NULL in an int column is not an error: getInt returns 0 without throwing, so nothing is recorded, which is correct. readString already maps a null string to "" inside the try, and that path is untouched. If the same field somehow failed twice, put would simply replace the entry, but each field is read exactly once per constructor call. The unsupported-type branch in the constructor's default case does not go through the helpers and keeps its existing message. Hashtable rejects null values, but a caught exception is never null, so put is safe. Nothing outside the file needs to change. isPrimaryKey, getImportedKey and the ImportedKey class are untouched, and the calls SqlTable and the database test make keep compiling and behaving the same.

A test should build a SqlColumn from a ResultSet that throws for one specific label. It should then assert that getValue still returns the old default for that property, and that getReadError returns the thrown exception under its display name. It should also assert that getReadError returns null for a property that was read normally and that hasReadErrors is true. A second case with a fully populated row should show hasReadErrors false. It should also check that debugDump output contains no bracketed note and no summary line, which pins down that healthy columns look unchanged.

@@ -13,6 +13,11 @@
 	boolean primaryKey = false;
 	
 	Hashtable values = new Hashtable();
+	
+	/** SQLExceptions swallowed while reading the metadata row, keyed by
+	 *  the ResultSet column label (e.g. "NULLABLE"). A property listed
+	 *  here holds a default value, not one reported by the driver. */
+	Hashtable readErrors = new Hashtable();
 	
 	/** Set when this JavaBean is added to a SqlTable object. */
 	SqlTable ownerTable;
@@ -41,8 +46,17 @@
 		ps.println("-- listing SqlColumns --");
 		for (int x=0; x < properties.length; x++) {
 			String colName = properties[x].name;
-			ps.println(colName + ": " + values.get(colName));
-		}
+			SQLException err = (SQLException)readErrors.get(properties[x].fieldName);
+			if (null == err)
+				ps.println(colName + ": " + values.get(colName));
+			else
+				ps.println(colName + ": " + values.get(colName)
+				           + "  [default; reading " + properties[x].fieldName
+				           + " failed: " + err.getMessage() + "]");
+		}
+		if (!readErrors.isEmpty())
+			ps.println(readErrors.size() + " of " + properties.length
+			           + " properties could not be read");
 	}
 	
 	
@@ -81,6 +95,21 @@
 		return values.get(name);
 	}
 	
+	/** True if any property fell back to a default because the driver
+	 *  raised an SQLException while it was being read. */
+	public boolean hasReadErrors() {
+		return !readErrors.isEmpty();
+	}
+	
+	/** Returns the exception raised while reading the named property
+	 *  (e.g. "Nullable"), or null if it was read successfully. */
+	public SQLException getReadError(String name) {
+		for (int x=0; x < properties.length; x++)
+			if ( name.equals(properties[x].name) )
+				return (SQLException)readErrors.get(properties[x].fieldName);
+		return null;
+	}
+	
 	public static int getColumnCount() {
 		return properties.length;
 	}
@@ -92,6 +121,7 @@
 		try {
 			return rs.getInt(column);
 		} catch(SQLException e) {
+			readErrors.put(column, e);
 		}
 		return 0;
 	}
@@ -100,6 +130,7 @@
 		try {
 			return rs.getShort(column);
 		} catch(SQLException e) {
+			readErrors.put(column, e);
 		}
 		return 0;
 	}
@@ -111,6 +142,7 @@
 			if (null == val) return "";
 			return val;
 		} catch(SQLException e) {
+			readErrors.put(column, e);
 		}
 		return "";
 	}
